When the user scrolls to the end of a paged list (news, products, guest book) and the request for the next page fails, the whole screen closes, and every row already loaded is thrown away. A next page that comes back with no list is also a problem. That page is counted as loaded anyway, so the next scroll asks for the page after it, or stops paging altogether.

A failed or empty later page should leave the screen and its rows in place and drop the loading footer. Scrolling to the end again should ask for that same page. A failure of the very first request should still close the screen as it does now.

Paging works like this today. The first response arrives with `nowPage` at 1 or less. If the server reports more than one page, `setListScroll` installs a scroll listener and sets `canLoadFooter`. When scrolling comes to rest at the end and `canAppendData()` agrees, the listener does four things in order. It clears `canLoadFooter`, increments `nowPage`, attaches the footer, and calls `addDataContent()`, which sends `nowPage` as "page". When the later page arrives, `onSucess` takes the `else` branch of the `nowPage <= 1` check. That branch sets `canLoadFooter` back to true and removes the footer.

Failure takes a much blunter path. `onFailure` shows `net_error`, removes the queue key and calls `finish()`, and its own comment says so: "Any failed request closes the screen, including a request for a later page." The catch block in `addDataContent` does the same when building or starting the request throws. A user who has read forty rows and loses the connection for a moment while scrolling is sent back to the previous screen. On return, everything starts again from page 1.

The second weakness is quieter. `nowPage` is incremented locally before the request. If the response has no list, the case branch only shows `net_dataisnull`, so the server never replaces `nowPage`. The tail of `onSucess` still treats the page as delivered and sets `canLoadFooter` to true. Take products with `totalPage` 3, where page 2 comes back without a goods list. `nowPage` stays 2, and the next scroll sends page 3, so page 2 never appears. With `totalPage` 2 it is worse. `canAppendData()` then sees 2 > 2 as false, and paging stops for good with page 2 never shown.

I only want to soften the later-page case. The first request has nothing on screen yet except the full-screen `data_loading` view. Keeping that path as it is avoids leaving the user on an empty, spinning screen with nothing to retry from. So the code has to know whether the request in flight is a later page. `nowPage > 1` is not a safe test inside `onFailure`, because a first response could in theory report a higher page. An explicit flag is clearer. I will add a `loadingMore` field, set by the scroll listener just before `addDataContent()` and cleared once the response or the failure has been handled.

The rollback also needs to know where to go back to. Decrementing `nowPage` would usually work, but after a successful later page `nowPage` holds whatever the server put in `pagenow`. Recording the value just before the increment is simpler and cannot drift. The listener will store `nowPage` into a new `pageBeforeLoad` field, then increment. Every rollback restores that value.

A failed later page will go through one small helper. The helper clears `loadingMore`, puts `nowPage` back to `pageBeforeLoad`, and sets `canLoadFooter` true so `canAppendData()` allows another attempt. It also removes the footer if it is attached, using the same `getFooterViewsCount()` guard as the rest of the class. `onFailure` keeps its `net_error` toast, then calls the helper and returns when `loadingMore` is set. Otherwise it falls through to the existing queue removal and `finish()`. The catch block in `addDataContent` does the same: same toast, and for a later page the helper plus `return` instead of closing. Both failure paths end in one place, so they cannot disagree about the state they leave behind.

For the empty later page, `onSucess` needs to know whether this response added any rows. Every case branch appends to `datalist` only when it has data. So I will record `datalist.size()` on entry and compare at the tail. In the `else` branch, when `loadingMore` is set and the size has not changed, `nowPage` goes back to `pageBeforeLoad`. The existing `net_dataisnull` toast in the case branch already tells the user something went wrong, so no new message is needed. I cannot add string resources here anyway. The rollback is tied to `loadingMore` on purpose. An odd first response with `pagenow` above 1 also lands in that `else` branch, and there the code should behave as it does today.

I considered two other shapes. One is to keep the footer on screen as a tap-to-retry button. The footer is inflated from `footer_loading`, which is probably just a loading indicator. Turning it into a retry control would need a different layout and its own click handling, which is more than this screen needs. The other is an automatic retry on failure. During a real outage that would loop against the server with nothing from the user to stop it. Retrying on the next scroll to the end keeps the user in control. It also reuses the listener's existing rule that loading starts only when scrolling comes to rest at the end.

Here is the first example under the new lines. A news list with `totalPage` 2 shows 20 rows, and the user scrolls to the end. `pageBeforeLoad` becomes 1 and `nowPage` becomes 2, and the request fails. Today the screen closes. Afterwards the toast shows and the footer goes away. `nowPage` is 1 again and `canLoadFooter` is true, so `canAppendData()` sees 2 > 1 and allows a load. The next time scrolling stops at the end, page 2 is requested again. If it succeeds with 5 items, the list holds 25 rows. This is the same outcome the suite already waits for with `news.uilist.size() == 25`, now reachable after a failed attempt.

The second example is products with `totalPage` 3 and an empty page 2. `datalist.size()` is 20 before and after the response, so `nowPage` returns from 2 to 1, and the next scroll asks for page 2 again instead of page 3. If the response carries a list that happens to be empty, the server sets `nowPage` first and the size check still rolls it back. Asking for the same page again is the safer reading of "nothing came back".

Some cases stay as they are. Categories (type 0), branch companies (type 3) and channel-type-17 documents never install the scroll listener, because their `totalPage` stays 0. `loadingMore` is never set for them, so every failure there still closes the screen. The first request of a paged list also still closes on failure. The queue key removal and `finish()` run in exactly the cases they ran before, minus later pages.

Some comments become false and need rewriting. The one in `onFailure` about any failed request closing the screen is the main one. The listener's remark that only `onSucess` sets `canLoadFooter` true again must also mention the failure path. The comment on the later-page branch of `onSucess` needs a sentence about the rollback. `canAppendData()`'s description ("no load is pending") stays accurate, because the flag is restored only after the pending request has ended.

A test should pin four things down. First, a failing page 2 after a successful page 1 leaves the activity unfinished, with `uilist` still at 20 and the footer count at 0. Second, a further scroll-to-end request sends "page" 2 again, and its success brings the list to 25. Third, an empty page 2 leads to a retry of page 2, not a request for page 3. Fourth, a failing first request still finishes the activity.

@@ -89,6 +89,12 @@
 	private String channel;
 	ObjectField field = new ObjectField();
 	private boolean canLoadFooter = false;
+	// True from the moment a later page is requested until its response or failure has been
+	// handled, so a failed later page can be told apart from a failed first request.
+	private boolean loadingMore = false;
+	// nowPage as it stood before the later page was requested; it is restored when that page
+	// fails or adds no rows, so the same page is asked for again.
+	private int pageBeforeLoad = 1;
 
 	private int nowPage = 1;//当前页
 	private int totalPage = 0;//总页数
@@ -364,6 +370,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			if (loadingMore) {
+				// A later page could not be requested: the rows already shown stay.
+				loadMoreFailed();
+				return;
+			}
 			BaseApplication.getInstance().minQueneByKey(activityTag + cateTemp.getCateid());
 			finish();
 		}
@@ -505,6 +516,8 @@
 
 	@Override
 	public void onSucess(Object result) {
+		// Rows held before this response; a later page that adds none is treated as not loaded.
+		int countBefore = datalist.size();
 		switch (bean_type) {
 			case 0:
 				ColumnsList cataColumnList = (ColumnsList) result;
@@ -630,22 +643,47 @@
 		}
 		else {
 			// A later page has arrived, so the next load is allowed and the footer is dropped.
+			// When that page added no rows, nowPage goes back to the page shown before the
+			// request, so the next scroll to the end asks for the same page instead of skipping it.
+			if (loadingMore && datalist.size() == countBefore)
+				nowPage = pageBeforeLoad;
 			canLoadFooter = true;
 			if (listview.getFooterViewsCount() > 0)
 				listview.removeFooterView(footloading);
 		}
 
+		loadingMore = false;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFailure(String e) {
 		Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-		
-		// Any failed request closes the screen, including a request for a later page.
+
+		// A failed later page keeps the screen and the rows already loaded; scrolling to the end
+		// again retries the same page.
+		if (loadingMore) {
+			loadMoreFailed();
+			return;
+		}
+
+		// A failed first request closes the screen.
 		BaseApplication.getInstance().minQueneByKey(activityTag + cateTemp.getCateid());
 		
 		finish();
+	}
+
+	/**
+	 * @Desc 加载下一页失败
+	 * Puts paging back as it was before the later page was requested: nowPage returns to the
+	 * page shown before, the footer is dropped and loading is allowed again.
+	 */
+	private void loadMoreFailed() {
+		loadingMore = false;
+		nowPage = pageBeforeLoad;
+		canLoadFooter = true;
+		if (listview.getFooterViewsCount() > 0)
+			listview.removeFooterView(footloading);
 	}
 
 	/**
@@ -686,10 +724,13 @@
 
 					if (canAppendData()) {
 						// The flag is cleared before the request so further idle events cannot
-						// start a second load; onSucess sets it true again for later pages.
+						// start a second load; onSucess sets it true again for later pages, and a
+						// failed later page sets it true again as well so the page can be retried.
 						// nowPage is raised before addDataContent because that call sends it as
-						// "page".
+						// "page"; its previous value is kept for the rollback on failure.
 						canLoadFooter = false;
+						loadingMore = true;
+						pageBeforeLoad = nowPage;
 						nowPage++;
 						listview.addFooterView(footloading);
 						addDataContent();
